The identity information screen always shows the full ID number, so anyone who wants to show the screen to someone else, or take a screenshot of it, exposes every character. Let the user tap the ID to hide its middle characters and tap again to bring them back. The first and last two characters stay visible, and an ID of four characters or fewer is hidden completely. The screen must still open with the full ID, as it does today. The choice should survive recreation of the screen, such as on rotation. The name and identity type stay unchanged.

Today the ID reaches the screen through a single assignment: the text of identity_id_tv is set to personalId ?: "" while fillIdentityInfo runs. Nothing on that path can alter what is shown later, and the header comment says outright that the screen keeps no state beyond the extras. A user who wants the name visible but not the whole ID therefore has no way to get that. The need comes from what this screen is for, because it puts the name, the identity type and the ID side by side.

The smallest addition that meets the need is one Boolean, personalIdHidden, which starts as false, plus a click listener on the ID text that flips it and draws the ID again. Starting at false matters: opening the screen gives exactly the text it gives now, and AutonymStatusActivity, which opens this screen through start, needs no change. I considered making the hidden form an argument of start, but the decision belongs to the person looking at the screen, and it can change while the screen is open. A caller cannot know it in advance.

The ID now has to be drawn from three situations: the first fill, a tap, and a restore after recreation. I put the drawing into showPersonalId, which takes the nullable value and keeps the ?: "" fallback, so an intent without the extra still gives an empty text. It also keeps the safe call on findViewById, so a layout without identity_id_tv still leaves that part unset instead of throwing. The listener is attached with the same safe call.

For the hidden form, maskPersonalId keeps two characters at each end and replaces each character between them with an asterisk, so the length does not change. Two at each end is enough for the user to recognise which document is shown, and it still hides most of a short number. Take the made-up ID "E12345678". The present line shows "E12345678" and always will. With the new code the screen opens with "E12345678", one tap gives "E1*****78", and a second tap gives "E12345678" again.

Short values need their own rule. With two characters kept at each end, an ID of four characters would have nothing left to replace, and a tap would appear to do nothing. So maskPersonalId keeps the ends only when the length is greater than four, and otherwise masks everything: "1234" becomes "****", while "12345" becomes "12*45". An empty ID stays empty in both states, because the repeat count is zero. If the value already arrives with some asterisks in it, masking it again is harmless, and the second tap restores the text exactly as it was received.

Recreation is the other case to settle. Without saved state, a rotation would put the full ID back on screen just after the user chose to hide it, which is the worst moment for it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which then draws the ID again from the intent extra. init probably runs during onCreate, before the restore, so the views have already been filled with the flag at false, and this second drawing is what corrects them. The header comment has to change too, since the screen now does keep one piece of state and reads the ID extra a second time on restore.

I am leaving analytics alone. The UserUbtUtil calls here use fixed event names, and inventing a new one for this tap would need agreement on the reporting side. One thing still has to be checked in the layout: identity_id_tv becomes clickable, so if it sits inside a container with its own click action, a tap on the ID will now go to the ID rather than to that container.

Tests should pin down the masked text for lengths zero, four, five and nine, since four and five sit on either side of the rule. An activity test should check that the screen opens with the full ID, that one tap masks it and two taps restore it, and that a recreated activity still shows the masked form. It should also confirm that the name and type texts are the same before and after a tap.

@@ -1,13 +1,15 @@
 /*
  * Displays the identity type, name and ID passed in as intent extras, and offers a row that opens
- * AccountNameChangeActivity. start writes the three extras, and init reads them back once in
- * fillIdentityInfo; the screen keeps no other state. The page span is opened when the screen is
- * filled and closed in onDestroy.
+ * AccountNameChangeActivity. start writes the three extras, and init reads them back in
+ * fillIdentityInfo. Tapping the ID hides or shows its middle characters; that choice is the only
+ * other state, and it is saved with the instance state, so a restore reads the ID extra again.
+ * The page span is opened when the screen is filled and closed in onDestroy.
  */
 package com.cytavel.userbundle.business.autonym.system
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,9 @@
         }
     }
 
+    // True while the middle characters of the ID are masked; the screen opens with the full ID.
+    private var personalIdHidden = false
+
     override fun getContentView() = R.layout.user_activity_basic_info
 
     override fun init() {
@@ -54,7 +59,11 @@
 
                     findViewById<TextView>(cn.com.zrent.app.R.id.identity_type_tv)?.text = certificateTypeName ?: ""
                     findViewById<TextView>(cn.com.zrent.app.R.id.identity_name_tv)?.text = realName ?: ""
-                    findViewById<TextView>(cn.com.zrent.app.R.id.identity_id_tv)?.text = personalId ?: ""
+                    showPersonalId(personalId)
+                    findViewById<TextView>(cn.com.zrent.app.R.id.identity_id_tv)?.setOnClickListener {
+                        personalIdHidden = !personalIdHidden
+                        showPersonalId(personalId)
+                    }
 
                     // With findViewById and ?., a layout missing one of these ids leaves that part
                     // unset instead of throwing.
@@ -73,6 +82,30 @@
         UserUbtUtil.trackExposure("usr", "usr_identity_information", "usr_exchange_name")
     }
 
+    private fun showPersonalId(personalId: String?) {
+        val fullId = personalId ?: ""
+        findViewById<TextView>(cn.com.zrent.app.R.id.identity_id_tv)?.text =
+                if (personalIdHidden) maskPersonalId(fullId) else fullId
+    }
+
+    private fun maskPersonalId(fullId: String): String {
+        // Two characters stay visible at each end; an ID of four or fewer is masked completely.
+        val visible = if (fullId.length > 4) 2 else 0
+        return fullId.take(visible) + "*".repeat(fullId.length - 2 * visible) + fullId.takeLast(visible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("personalIdHidden", personalIdHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ID may already have been drawn in full, so draw it again with the saved choice.
+        personalIdHidden = savedInstanceState.getBoolean("personalIdHidden")
+        showPersonalId(intent.getStringExtra("personalId"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the page span opened at the end of fillIdentityInfo.
